The loader tests judge only the callbacks, never what the loaders ask the server for. The stream test says the loader should fetch the status page of the stream's server rather than the /live URL, but it would still pass if the loader tried /live first, fetched /7.html more than once, or made extra requests. Neither the cancel test nor the remote URI test checks which requests reached the server. The tests should record each path the server receives, in order, and assert that each loader asked for exactly what it should.

Today the loopback server has two contexts, /7.html and /chime.mp3. The /7.html handler counts down `requested`, may wait on `released`, and then sends `page`. The /chime.mp3 handler sends the tagged bytes. Anything else falls to the HttpServer default, which is some 404 that the test never looks at. Every assertion in the class except the cancel test's wait on `requested` reads `heard`, so the tests see only what the listeners got back. They never see how the loader got there.

That leaves a gap in theLiveLoaderGivesTheStatusOnTheStreamsServer. Its own comment gives the reason for the test: the loader is handed base + "/live" and is expected to go to the server's status page. Take the first execute, with page set to "3,1,5,32,4,128,Morning Show, Part 1". At present the test passes if the loader requests /7.html once. It also passes if it first requests /live, gets the default 404, and then falls back to /7.html. It passes too if it fetches /7.html twice and keeps the second answer. The expected `heard` list of "Morning Show, Part 1: [3, 1, 5, 32, 4, 128]" followed by "-3 " + page cannot tell these cases apart.

What I want is a record on the server side. I'll add a synchronized list, `asked`, next to `heard`. Each handler appends the path of the request URI as its first action. I'll also add a catch-all context at "/". HttpServer matches the longest prefix, so /7.html and /chime.mp3 still reach their own handlers, and every other path lands in the catch-all. There it is recorded and answered with a 404 and no body (length -1), and the exchange is closed. This puts a wrong request into the same ordered record as the right ones, where an assertion can find it. Without the catch-all it would only show up indirectly, as a callback difference.

I considered a server Filter instead of recording in each handler. But the file builds its contexts with plain lambdas and a static `send` helper, and the catch-all needs a handler of its own anyway. One `asked.add(exchange.getRequestURI().getPath())` line per handler is the smallest change that fits. Using getPath rather than the whole URI keeps a query string the loader might add out of the comparison, because the check is about which resource is hit, not about request details. Recording the method was also an option. That would assume GET, and nothing in this file says the loaders use it.

Ordering needs care in the /7.html handler. The add has to come before `requested.countDown()` and before the hold. Then, by the time the cancel test wakes up, the held request is already in `asked`. Recording also always happens before any response bytes go out, so when a task reaches FINISHED, every request it made has already been recorded. The server thread writes and the test thread reads, so the list is wrapped with Collections.synchronizedList. assertEquals with a plain list as expected iterates `asked` only after the tasks are done, so no concurrent modification is possible at that point. This needs a new import of java.util.Collections.

The expectations per test follow from what each one already claims. In the live test the two executes each request the status page once, so `asked` should be exactly ["/7.html", "/7.html"]. A loader that tried /live first would now produce ["/live", "/7.html", ...] and fail, and so would one that fetched the page twice per load. In the cancel test one request reaches the server before `requested` opens, and cancelling sends nothing more, so after `finish` the list should be exactly the single "/7.html".

The remote URI test needs a looser shape. How many times LocalMetadataTask requests the file is probably up to it, for example a range request before a full read. What is certain is that every request goes to /chime.mp3 and that at least one is made. The file: URI read of the untagged copy should never touch the server. So I'll assert that `asked` is not empty and that it equals Collections.nCopies(asked.size(), "/chime.mp3"). That passes for one request or three to the right path and fails on any stray path. I'm leaving the asset test alone, since nothing there talks to the server and a check on it would add nothing to this purpose.

The catch-all does change what an unmatched path returns: a bare 404 replaces the default's 404 with a body. No test should depend on that. A loader that asked for such a path would now fail the new path assertion anyway.

Two comments become wrong and have to be fixed. The class header says the server serves page at /7.html and the asset bytes at /chime.mp3. It should now also say that any other path gets a bare 404 and that each request's path goes into `asked` as it arrives. In the live test, "only /7.html is served" is no longer literally true, because "/" answers too. It should say that only /7.html serves the page, and the new assertion should explain that the two loads each make exactly one request to it.

None of the existing checks on `heard` change. The new assertions sit after them, so a failing callback still shows up first with its own message.

@@ -2,9 +2,11 @@
  * Runs the three metadata readers against real inputs: MetadataLoader against a status page,
  * AssetInfoLoader against a bundled asset, and LocalMetadataTask against an HTTP URL or a file
  * URI. Before each test a loopback HttpServer starts, serving page at /7.html and the raw asset
- * bytes at /chime.mp3. After each test the server stops. Every callback appends one string to
- * heard, and each test compares heard as a whole, so both the order and the number of callbacks
- * count. finish drives each AsyncTask until it ends, running its main-thread posts on the way.
+ * bytes at /chime.mp3 and answering any other path with a bare 404; each request's path is
+ * appended to asked as it arrives. After each test the server stops. Every callback appends one
+ * string to heard, and each test compares heard as a whole, so both the order and the number of
+ * callbacks count. finish drives each AsyncTask until it ends, running its main-thread posts on
+ * the way.
  */
 package com.mivorio.dev658544.app671843;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,11 @@
 	private final byte[] tagged;
 	private final List<String> heard = new ArrayList<>();
 	/**
+	 * The path of every request the server receives, in order of arrival. The server's thread
+	 * appends to it, so it is synchronized; tests read it only after their tasks have finished.
+	 */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * The handler counts this down as soon as a status request arrives, so the cancel test knows
 	 * the load is in flight.
 	 */
@@ -105,6 +113,9 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/7.html", exchange -> {
+			// Recorded before the count down, so a held request is already in asked when the
+			// cancel test wakes.
+			asked.add(exchange.getRequestURI().getPath());
 			requested.countDown();
 			try {
 				if (hold) {
@@ -117,7 +128,17 @@
 			// page is read when the request arrives, so each test sets it before execute.
 			send(exchange, page.getBytes(StandardCharsets.UTF_8));
 		});
-		server.createContext("/chime.mp3", exchange -> send(exchange, tagged));
+		server.createContext("/chime.mp3", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
+			send(exchange, tagged);
+		});
+		// Any other path is recorded too and answered 404 with no body, so a wrong request shows
+		// up in asked rather than only as a failed load.
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -149,14 +170,16 @@
 	@Test
 	public void theLiveLoaderGivesTheStatusOnTheStreamsServer() throws Exception {
 		page = "<html><body>3,1,5,32,4,128,Morning Show, Part 1</body></html>";
-		// The test requests the stream's /live URL, yet only /7.html is served, so the loader is
-		// expected to fetch the status page of the stream's server.
+		// The test requests the stream's /live URL, yet only /7.html serves the page, so the loader
+		// is expected to fetch the status page of the stream's server.
 		finish(new MetadataLoader(stream).execute(base + "/live"));
 		page = "<html><body>Stream not found</body></html>";
 		// This body has none of the comma-separated fields, so the test expects the error
 		// callback.
 		finish(new MetadataLoader(stream).execute(base + "/live"));
 		assertEquals(Arrays.asList("Morning Show, Part 1: [3, 1, 5, 32, 4, 128]", "-3 " + page), heard);
+		// Each load asks for the status page exactly once and never for /live itself.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), asked);
 	}
 
 	@Test
@@ -175,6 +198,9 @@
 		finish(loader);
 		// The test expects no callback of either kind once the task has been cancelled.
 		assertTrue(heard.isEmpty());
+		// The one request that reached the server is the status page; the cancel sends no second
+		// one.
+		assertEquals(Collections.singletonList("/7.html"), asked);
 	}
 
 	@Test
@@ -199,5 +225,9 @@
 		Files.write(untagged.toPath(), Arrays.copyOfRange(tagged, TAGS, tagged.length));
 		finish(new LocalMetadataTask(this::tags).execute(untagged.toURI().toString()));
 		assertEquals(Arrays.asList("Bell Works|Signals|2021", null), heard);
+		// The remote file may be read in more than one request, but at least one is made and every
+		// request the server saw was for the asset's path.
+		assertTrue(!asked.isEmpty());
+		assertEquals(Collections.nCopies(asked.size(), "/chime.mp3"), asked);
 	}
 }
